The section list receives the ordered ids of all its sections, but all it does with them is hand them on when a point is tapped. To read the neighbouring section's points, a user has to leave the screen or go through the content screen.

Let a horizontal swipe over the list move to the next or previous section, skipping sections without points. Title, rows and later taps must follow the section shown. A section left by a swipe should come back where it was. With nothing further in that direction, show a short notice. Vertical scrolling and tapping stay as they are.

The screen already holds what it needs to move between sections. It keeps sectionId for the section on display and sectionIdList for its order, but the only use it makes of that order is in the item click handler, which puts the list into the bundle for ReciteContentActivity. A user who finishes the points of one section and wants to scan the next has no way to do that from here, since the list itself answers only taps.

The screen can already show a different section, though. When the content screen answers, onActivityResult sets sectionId to the returned id, loads that section's points, changes the title and refreshes the adapter. So the display can change section in place, and what is missing is a way for the user to ask for it directly. I want that request to be a gesture on the list, ending in the same kind of refresh.

I considered a footer row with previous and next controls. That would put something that is not a point into a list of points, and it would only be reachable after scrolling to the end of a long section. A horizontal swipe works from any scroll position, and because the layout manager is vertical, that axis is free. The cost is that a swipe is less discoverable than a button, which I accept here because the header comment and the notice at the ends make the behaviour clear enough.

For detection I use the platform's GestureDetector, fed from a second item touch listener. SimpleOnGestureListener answers false to everything except what I override, so the new listener claims an event only when onFling accepts a swipe. I register it after the existing OnItemClickListener, so the click handling still sees the end of each gesture before the swipe is claimed. A plain tap never reaches onFling, and opening a point goes through the same handler with the same bundle keys.

The acceptance rule has to keep vertical scrolling safe. I require the finger to travel at least a quarter of the list width, and the horizontal distance to be at least twice the vertical one. On a list 1080 pixels wide, a movement of -300 by 40 passes, because 300 is over 270 and over 80. A diagonal flick of -300 by 200 fails, because 300 is under 400. I also reject a gesture whose final velocity runs against its overall distance, since that is a finger being dragged back to take the swipe back.

Direction follows the usual paging habit: moving the finger left goes forward in sectionIdList, moving it right goes back. The search starts from the index of the current sectionId, not from a counter kept on the side. That matters because onActivityResult can replace sectionId with whichever section the content screen ended on, and a separate counter would then point at the wrong place.

Empty sections need a decision. A null or empty result is already treated as nothing to show, and with isCollect set it is likely that some sections have no collected points. Landing on a blank list under a stale title would be worse than not moving, so the search continues in the same direction until it finds points. Each skipped section costs one more getRecitePoints call on the main thread, which is how the screen loads points already.

Take sectionIdList as s1, s2, s3, with s1 shown and no points in s2. Today a left swipe leaves s1 on screen, and s3 can only be reached some other way. With the new handling, the same swipe asks for s2, gets nothing, asks for s3, and shows it: sectionId becomes s3, the title takes the name of its first point, and a tap on row 1 sends position 1 with s3 to the content screen.

From s3, another left swipe finds no further index. I leave sectionId, pointList and the adapter alone and show a short toast, worded for the direction. The toast is in Chinese, like the field comments and probably the rest of the interface. If sectionIdList is absent or does not contain the current section, there is no known order to move through, so the swipe is ignored silently instead of claiming that the end has been reached. That check also covers a start without extras, where the layout manager is never created.

The scroll position needs explicit handling. Swapping data in the adapter does not by itself return the list to the top, so without a scroll a user deep in one section could land in the middle of the next. I scroll to the top on a first visit and keep a small map from section id to the first visible position for sections left by swipe. If s1 is left with item 12 at the top, swiping back to it puts item 12 at the top again. If s1 has shrunk to 5 points in the meantime, the position is limited to 4, the last valid index.

Three paths would now set the title and fill the adapter, and two of them already do it with nearly the same code. I gather that into one private method that creates the adapter when there is none and otherwise calls setNewData. The caller keeps the decision about an empty result, because the cases differ: the first load leaves the list empty, the return from the content screen closes the activity, and the swipe looks further.

I keep scrolling out of that shared method on purpose. It would be tempting to pass a position and let the first load pass 0, but a pending scroll request can win over the list position that is restored after the activity is recreated. The first load does not ask for any scroll today, and it should stay that way. The return from the content screen keeps its own scrollToPositionWithOffset call with the position it received.

One useful consequence concerns the first load. If the opening section has no points, no adapter exists, yet the user can still swipe to a neighbour that has some, because the shared method creates the adapter on demand. In that situation findFirstVisibleItemPosition gives -1, so I store a position only when it is zero or greater. Nothing about how callers open this screen changes: the collection fragment passes the same bundle, and the public fields keep their names and types.

A test should pin down the section change more than the gesture arithmetic: after a left swipe, the title, the adapter data and the sectionId sent by the next tap all belong to the neighbour. It should also cover an empty section in the middle, a swipe past either end leaving everything unchanged, and a return to a section at its earlier position. A mostly vertical flick must not change the section. The existing test that expects two rows and taps row 1 should hold as it stands, since the rows still come only from the points.

@@ -4,15 +4,19 @@
  * LocalDataManager with isCollect, and titles the screen with the first point's name. The content
  * screen answers request code 1 with the section and position it ended on; onActivityResult
  * reloads that section, refreshes the adapter and scrolls to the position, or closes this screen
- * when the section has no points.
+ * when the section has no points. A horizontal swipe over the list opens the nearest section in
+ * sectionIdList that has points: to the left the next one, to the right the previous one.
  */
 package com.lorvono.ydapp.question_bank.testrecite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,9 @@
 import common.app.core.data.local.LocalDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReciteChildActivity extends BaseActivity {
 
@@ -50,6 +56,16 @@
     public List<RecitePointEntity> pointList;
     public LinearLayoutManager layoutManager;
     public RecitePointChildAdapter adapter;
+
+    /**
+     * A swipe has to cover at least the list width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * First visible position of each section left by a swipe, keyed by section id, so that
+     * swiping back shows the same place again.
+     */
+    private final Map<String, Integer> leftPositions = new HashMap<>();
 
     @Override
     public void initView() {
@@ -68,6 +84,8 @@
                 openActivityForResult(ReciteContentActivity.class, bundle, 1);
             }
         });
+        // Registered after the click listener, so that one still sees the end of each gesture.
+        addSectionSwipe();
     }
 
     @Override
@@ -85,11 +103,10 @@
         recyclerView.setLayoutManager(layoutManager);
         pointList = LocalDataManager.getInstance().getRecitePoints(sectionId, isCollect);
         // No adapter is created for a null or empty result, so adapter can still be null later,
-        // which onActivityResult checks.
+        // which showPoints checks. No scroll is requested here, since a pending one could
+        // override the list position restored after the activity is recreated.
         if (pointList != null && pointList.size() > 0) {
-            title.setText(pointList.get(0).getPointName());
-            adapter = new RecitePointChildAdapter(pointList);
-            recyclerView.setAdapter(adapter);
+            showPoints();
         }
     }
 
@@ -120,13 +137,7 @@
                 sectionId = id;
                 pointList = LocalDataManager.getInstance().getRecitePoints(sectionId, isCollect);
                 if (pointList != null && pointList.size() > 0) {
-                    title.setText(pointList.get(0).getPointName());
-                    if (adapter == null) {
-                        adapter = new RecitePointChildAdapter(pointList);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setNewData(pointList);
-                    }
+                    showPoints();
                     // Places the returned position at the top of the list; a missing extra
                     // defaults to 0.
                     layoutManager.scrollToPositionWithOffset(position, 0);
@@ -135,6 +146,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows pointList, which must not be empty, under the name of its first point. Scrolling is
+     * left to the caller.
+     */
+    private void showPoints() {
+        title.setText(pointList.get(0).getPointName());
+        if (adapter == null) {
+            adapter = new RecitePointChildAdapter(pointList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(pointList);
+        }
+    }
+
+    /**
+     * Watches the list for horizontal swipes. Only an accepted swipe is intercepted, so taps and
+     * vertical scrolling go on as usual.
+     */
+    private void addSectionSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < recyclerView.getWidth() / SWIPE_WIDTH_DIVISOR) return false;
+                if (Math.abs(dx) < Math.abs(dy) * 2) return false;
+                // A finger dragged back at the end takes the swipe back.
+                if (dx * velocityX <= 0) return false;
+                return openNeighbourSection(dx < 0 ? 1 : -1);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the nearest section with points after (step 1) or before (step -1) the current one,
+     * or says that there is none. Returns false when the order of the sections is not known.
+     */
+    private boolean openNeighbourSection(int step) {
+        int index = sectionIdList == null ? -1 : sectionIdList.indexOf(sectionId);
+        if (index < 0) return false;
+        for (int i = index + step; i >= 0 && i < sectionIdList.size(); i += step) {
+            String id = sectionIdList.get(i);
+            List<RecitePointEntity> points = LocalDataManager.getInstance().getRecitePoints(id, isCollect);
+            if (points == null || points.size() == 0) continue;
+            int leftPosition = layoutManager.findFirstVisibleItemPosition();
+            if (leftPosition >= 0) leftPositions.put(sectionId, leftPosition);
+            sectionId = id;
+            pointList = points;
+            showPoints();
+            // The section may have fewer points than when it was left.
+            Integer saved = leftPositions.get(id);
+            int position = saved == null ? 0 : Math.min(saved, points.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return true;
+        }
+        Toast.makeText(this, step > 0 ? "没有下一节了" : "没有上一节了", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
